The two-profile login test does costly work that a passing run never uses. It builds a full text of the screen for every check, though that text matters only when a check fails. It also always waits three full seconds after launch, even when the login screen is ready much sooner. A passing run should not pay for failure texts, and it should go on as soon as login can be used, still allowing three seconds. Every check must stay as strict, and a failure must still report the screen, as it stands when the check fails.

Every check in this test passes driver.screen() as the JUnit message. Kotlin evaluates arguments before the call, so the screen text is built whether the check holds or not. JUnit then uses the message only when the assertion fails. On a passing run the test therefore builds the text thirteen times and throws it away each time. Judging by its name and its use as a failure message, screen() probably goes through the whole view tree to collect what is shown, which is not cheap on a screen with tabs and lists.

The second cost is the start. After driver.launch() the test calls driver.settle(3000) and only then looks at driver.activity. That is a fixed price: a login screen that is ready after a fraction of a second still costs the full three seconds. The number is a reasonable upper limit for a slow start, but it is a poor choice as the usual wait.

The eager message also has a defect in what it reports. In the checks that call driver.waitFor(...), the message is the first argument and the wait is the second. The screen text is therefore taken before the wait begins. If the awaited profile name never appears, the failure shows the screen from before the wait, not the one on which the wait gave up. Building the text only after the result is known removes the wasted work and this misleading report together.

I want to keep the JUnit assertions instead of replacing them with a bare fail(driver.screen()). assertNull and assertEquals add the unexpected value, or the expected and actual values, to the message, and a bare fail would lose that. So I use four small private functions, assertTrueOn, assertFoundOn, assertNotFoundOn and assertEqualsOn. Each one tests the value first, and only if the value is wrong does it call the matching JUnit assertion with driver.screen(). The wording of a failure keeps its form, and the price of the text is paid only when somebody will read it.

One function that takes a lambda and catches AssertionError would be shorter to declare. However, it would have to rebuild the exception to put the screen text into it, and every check would need an extra pair of braces. Storing the screen text once in a variable is not an option either, because the screen changes between the checks and the text would be stale. Plain functions that receive the driver and the computed value are easier to read, and their arguments are evaluated before the function body, which is exactly the order I need.

Take the check on driver.waitFor for the first profile name. When the view is found, the present line has already called driver.screen() once, and assertNotNull ignores the string. With assertFoundOn the view is not null, so screen() is not called at all. When waitFor returns null, the present line fails with the text from before the wait, while assertFoundOn calls screen() after the wait has ended and fails with that later text.

For the start, I replace the single settle with up to twelve settles of 250 ms, which adds up to the same 3000 ms. After each one the loop ends if driver.activity is LoginActivity and the view button_login can be found. If login becomes ready 600 ms after launch, the present code still settles for 3000 ms, whereas the loop stops after its third step, at 750 ms. If login never appears, all twelve steps run, and the LoginActivity check that follows fails just as it does today.

I look for the button as well as the activity because the test types into two fields and taps button_login straight after the check. The activity could already be current before its content is in place, and the long settle hides that today. Each pass settles before it looks, so at least one step always runs after launch. It still has to be checked that nothing on the login screen, such as a late start-up request, relies on the rest of the three seconds before the user types.

I leave the later loop, whose fallback branch is driver.settle(1000), as it is. It already ends early, and its job of getting past the screens after login has its own timing. Shorter steps there could act on a screen before it is ready, which would be a separate question.

No check may become weaker. Each activity check, each search for a text and the check that the other profile's name is absent keep their conditions. The tab list is still compared in order with the same four titles, through equals on lists, which is also what assertEquals relies on. The only assumption is that screen() merely reads the views. If it also let pending work run, some steps might have leaned on that, and this should be confirmed in AppDriver.

The test remains its own proof of the behaviour, since it passes only if the whole walk still works. To pin down the new failure path, it is enough to misspell an expected text for a moment and see that the message holds the screen after the wait. Below JUnit's own frames, the top frame of such a failure now lies in one of the new functions, and the failing line of the test is the frame below it, which is a small price.

@@ -42,8 +42,13 @@
         UserController.instance.logout()
         val driver = AppDriver()
         driver.launch()
-        driver.settle(3000)
-        assertTrue(driver.screen(), driver.activity is LoginActivity)
+        // At most twelve settles of 250 ms, three seconds in all. The wait ends as soon as the
+        // login button is there, since the lines below type and tap at once.
+        for (i in 0 until 12) {
+            driver.settle(250)
+            if (driver.activity is LoginActivity && driver.find("button_login") != null) break
+        }
+        assertTrueOn(driver, driver.activity is LoginActivity)
         driver.type("email", "alice@example.com")
         driver.type("password", "Password1!")
         driver.tap("button_login")
@@ -57,27 +62,27 @@
                 else -> driver.settle(1000)
             }
         }
-        assertTrue(driver.screen(), driver.activity is SwitchProfileActivity)
-        assertNotNull(driver.screen(), driver.waitFor("Globex Pte Ltd"))
-        assertNotNull(driver.screen(), driver.findContaining("Acme Trading Ltd"))
+        assertTrueOn(driver, driver.activity is SwitchProfileActivity)
+        assertFoundOn(driver, driver.waitFor("Globex Pte Ltd"))
+        assertFoundOn(driver, driver.findContaining("Acme Trading Ltd"))
         // tapContaining clicks the row's clickable parent and settles. passTermsAndPopups then
         // gets past what shows before MainActivity.
         driver.tapContaining("Globex Pte Ltd")
         driver.passTermsAndPopups()
-        assertTrue(driver.screen(), driver.activity is MainActivity)
+        assertTrueOn(driver, driver.activity is MainActivity)
         driver.openProfileTab()
-        assertNotNull(driver.screen(), driver.waitFor("Globex Pte Ltd"))
+        assertFoundOn(driver, driver.waitFor("Globex Pte Ltd"))
         // findContaining matches parts in any case, so no Acme text anywhere on screen shows the
         // tab holds only Globex.
-        assertNull(driver.screen(), driver.findContaining("Acme Trading Ltd"))
+        assertNotFoundOn(driver, driver.findContaining("Acme Trading Ltd"))
 
         // switched back from the profile tab, the app builds its tabs again: each shows once
         driver.tap("myProfileSwitchProfileButton")
-        assertTrue(driver.screen(), driver.activity is SwitchProfileActivity)
-        assertNotNull(driver.screen(), driver.waitFor("Acme Trading Ltd"))
+        assertTrueOn(driver, driver.activity is SwitchProfileActivity)
+        assertFoundOn(driver, driver.waitFor("Acme Trading Ltd"))
         driver.tapContaining("Acme Trading Ltd")
         driver.passTermsAndPopups()
-        assertTrue(driver.screen(), driver.activity is MainActivity)
+        assertTrueOn(driver, driver.activity is MainActivity)
         val tabs = ArrayList<String>()
         // Collects every shown text view under the tab layout, in depth-first order. A tab built
         // twice would add its title twice and fail the list compare.
@@ -87,14 +92,32 @@
         }
         // The !! throws if the tab layout is not found.
         walk(driver.find("tab_layout")!!)
-        assertEquals(driver.screen(), listOf("Home", "Bookings", "Events", "My profile"), tabs)
+        assertEqualsOn(driver, listOf("Home", "Bookings", "Events", "My profile"), tabs)
 
         driver.openProfileTab()
         // Settings sits below the visible part of the profile tab, so it is scrolled into view
         // before the tap.
         driver.scrollTo("Settings")
         driver.tap("Settings")
-        assertTrue(driver.screen(), driver.activity is SettingsActivity)
-        assertNotNull(driver.screen(), driver.findContaining("Version 2.16.1"))
+        assertTrueOn(driver, driver.activity is SettingsActivity)
+        assertFoundOn(driver, driver.findContaining("Version 2.16.1"))
+    }
+
+    // The checks below ask the driver for the screen text only once a check has failed. A passing
+    // run never builds it, and a failing one shows the screen as it is after any wait.
+    private fun assertTrueOn(driver: AppDriver, condition: Boolean) {
+        if (!condition) assertTrue(driver.screen(), condition)
+    }
+
+    private fun assertFoundOn(driver: AppDriver, found: Any?) {
+        if (found == null) assertNotNull(driver.screen(), found)
+    }
+
+    private fun assertNotFoundOn(driver: AppDriver, found: Any?) {
+        if (found != null) assertNull(driver.screen(), found)
+    }
+
+    private fun assertEqualsOn(driver: AppDriver, expected: Any, actual: Any) {
+        if (expected != actual) assertEquals(driver.screen(), expected, actual)
     }
 }
